For inquiry single-purchase orders, automatic assignment looks up the matching distribution rule item but never uses the person it names, so the order always goes to the protocol's producer, or to nobody if there is none. The rule's person should be assigned first, with the producer only as fallback. The assignee name should be filled only when it is known to belong to that person.

In inquiryAssign the distribution item is fetched by rule id and busiScope, and the code then tests that the item and its deliveryId exist. The body of that test is empty, so a successful match has no effect. Control falls through to the producer block, which runs whenever assignOperId is still blank and the protocol detail has a producerId. Since nothing earlier in these lines fills it, the producer always wins, and the rule configuration amounts to a query whose answer is dropped.

The natural place to honour the rule is that empty branch. The producer block already checks for a blank assignOperId, so once the rule sets an id, the fallback steps aside without any change to its condition. I only reword its comment, because it now describes the second choice, and I state the order of precedence in the method's own description. Reordering the blocks or adding a "matched" flag would duplicate what the blank check already expresses.

The awkward part is the name. The item is used here only for its deliveryId, and I have no confirmed source for a matching name. Copying producerName regardless would label one person's id with another person's name, which is worse than leaving it empty. The one case where the name is certain is when the rule points at the producer, so I compare the two ids as strings and copy producerName only then. I put this in a small private method, because inquiryAssign is already deeply nested. Whether the task-assign service accepts an empty name still has to be checked; the id is probably what it keys on.

Take deliveryId 7001 with producerId 8002. Today the request ends up with "8002" and the producer's name; afterwards it holds "7001" and no name. With deliveryId 7001 and no producerId, today the request stays blank, so the order probably goes to manual assignment; afterwards it carries "7001". With both ids equal to 7001, the outcome is the same before and after, name included. If the item is absent or has no deliveryId, the producer is used exactly as now.

I convert deliveryId with String.valueOf, so the result does not depend on the field's exact type, and the new method ignores a blank value, which leaves the producer fallback available. It dereferences the protocol detail without a null check; that is safe because the rule lookup depends on an organisation id read from that same row. The call also stays inside the existing try, so an unexpected failure still becomes the "8888" error. Tests should pin down the differing-id case including its empty name, the equal-id case with its name, the missing-producer case, and the fallback when no item matches. Whether the person named by a rule is still an active user is a separate question that I leave alone.

@@ -160,7 +160,26 @@
     }
 
     /**
+     * 按分配规则明细设置分配人
+     */
+    private void ruleAssign(String deliveryId, OrdProtocolDetailPO protocolDetailPO, UocCoreTaskAssignReqBO taskAssignReqBO) {
+        // A blank id leaves the request untouched, so the caller can still fall back to the
+        // protocol producer.
+        if (StringUtils.isBlank(deliveryId)) {
+            return;
+        }
+        taskAssignReqBO.setAssignOperId(deliveryId);
+        // Only the id is taken from the rule item. The name is filled in when the rule points at
+        // the protocol producer; otherwise it stays empty rather than carrying the name of
+        // somebody else.
+        if (protocolDetailPO.getProducerId() != null && deliveryId.equals(protocolDetailPO.getProducerId().toString())) {
+            taskAssignReqBO.setAssignOperName(protocolDetailPO.getProducerName());
+        }
+    }
+
+    /**
      * 一单一采自动分配方法
+     * 优先取分配规则明细指定的分配人，规则未匹配到时取协议编制人
      */
     private void inquiryAssign(Long orderId, Long saleVoucherId, UocCoreTaskAssignReqBO taskAssignReqBO) {
         // Everything in this method, including the numeric conversions below, runs inside one try,
@@ -216,11 +235,13 @@
                         distributionItemPO.setBusiScope(busiScope);
                         distributionItemPO = orderDistributionItemMapper.getModelBy(distributionItemPO);
                         if (distributionItemPO != null && distributionItemPO.getDeliveryId() != null) {
+                            //规则匹配到分配人，优先于协议编制人
+                            ruleAssign(String.valueOf(distributionItemPO.getDeliveryId()), protocolDetailPO, taskAssignReqBO);
                         }
                     }
                 }
             }
-            //未分配时按协议中的编制人自动分配
+            //分配规则未匹配到分配人时，按协议中的编制人自动分配
             if (StringUtils.isBlank(taskAssignReqBO.getAssignOperId()) && protocolDetailPO != null && protocolDetailPO.getProducerId() != null) {
                 taskAssignReqBO.setAssignOperId(protocolDetailPO.getProducerId().toString());
                 taskAssignReqBO.setAssignOperName(protocolDetailPO.getProducerName());
